The machine overlay shows each non-empty tank as a fluid id with its amount and the capacity, but never how full the tank is. With large capacities it takes mental arithmetic to tell whether a tank is nearly empty or about to fill, and a tank that is already full looks like any other. Each fluid line should end with a short fill indication: a whole percentage, "Full" once the tank has reached capacity, and "<1%" for a small trace. This should hold for both the vivarium and the plain machine layout.

Today addFluids skips empty tanks and passes each remaining tank to fluidLine with the fluid id, the amount and tooltipTankCapacity(). fluidLine turns those three values into the "tooltip.veldeto.overlay.fluid" translatable component and nothing more. Both layouts end with addFluids, so vivarium and machine overlays show tanks the same way. The raw numbers are all there, but the reader has to divide them to see how full a tank is. Nothing marks a full tank, which is exactly the state that usually stalls a machine.

The natural home for the fill indication is fluidLine, since it is the one place both tanks and both layouts pass through. I will keep the translatable component exactly as it is, with the same key and the same three arguments, and append a literal suffix to it. Changing the key or adding a fourth argument would depend on language entries that this code does not control. An appended literal also fits how the file already works. Status words such as "Incubating" and "Idle" and module names such as "Speed" are plain English strings already. Component.translatable returns a MutableComponent, so appending only needs that type imported and the local variable declared as it. The Jade and WTHIT plugins add each returned Component as a line, so the suffix reaches both overlays with no change on their side.

The percentage follows the style of addProgress: it multiplies before dividing and uses integer division, so it rounds down. I do the multiplication in long so that a large capacity times 100 cannot overflow. Rounding down has a useful side effect. The value can only reach 100 when the amount is at least the capacity, so I show "Full" in that case rather than "100%". An amount above capacity, which should not happen but is not excluded by the accessors, also reads "Full" instead of a figure over 100.

The other end of the range matters too. addFluids only calls fluidLine when the amount is greater than zero, but a very small amount against a large capacity rounds down to 0. Showing "0%" next to a tank that plainly holds something would be confusing, so a non-zero amount with a rounded percentage of 0 reads "<1%".

A capacity of zero or less would make the division fail. I considered sharing one clamped percentage helper with addProgress, but that would change addProgress when the maximum progress is zero, and the task does not ask for that. So the fill helper stands on its own. When the capacity is not positive it appends nothing and leaves the line exactly as it is today. Both tanks still share the one reported capacity, as the comment in addFluids says. I will extend that comment to mention the suffix, and the file header, which describes the shared fluid helpers, gets one sentence about it as well.

Some examples, with the existing text written as whatever the language entry renders. A tank holding 250 against a capacity of 1000 gives 25000 / 1000 = 25, so the line gains " (25%)". Today it has no suffix. A tank of 999 out of 1000 gives 99900 / 1000 = 99, so " (99%)". At 1000 out of 1000 the line ends in " (Full)". A tank with 1 against 16000 gives 100 / 16000 = 0, so " (<1%)". The same tanks with a reported capacity of 0 keep today's text unchanged.

Nothing else moves. The status, progress, expected result and module lines are untouched. Tank lines still come last in a vivarium, so the comment in addVivarium stays true. The number of lines per overlay is the same, because the suffix is a sibling inside the existing fluid line and not a new entry in the list.

A test should build a machine stub with a fixed capacity and check the rendered string of the fluid line for each case. An amount below 1% should read "<1%", a mid value should be rounded down, an amount one below capacity should read "99%", an amount equal to or above capacity should read "Full", and a non-positive capacity should give no suffix at all. It should also confirm that the tank-2 line gets its own suffix computed from its own amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of text that block-inspection overlays show for a machine. lines picks a
  * vivarium layout for the three habitat kinds and a plain machine layout for every other kind.
- * Both layouts share the progress and fluid helpers. The vivarium layout also adds the expected
+ * Both layouts share the progress and fluid helpers, and every fluid line ends with how full its
+ * tank is. The vivarium layout also adds the expected
  * hybrid result and any upgrade modules it holds. Everything is read through the machine's tooltip
  * accessors, plus the block state for the fallback result.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -96,7 +98,8 @@
     }
 
     private static void addFluids(final List<Component> lines, final MachineBlockEntity machine) {
-        // Empty tanks are skipped. Both tanks are measured against the same reported capacity.
+        // Empty tanks are skipped. Both tanks are measured against the same reported capacity,
+        // and each line gets its own fill suffix from its own amount.
         if (machine.tooltipTank1() > 0) {
             lines.add(fluidLine(machine.tooltipFluid1(), machine.tooltipTank1(), machine.tooltipTankCapacity()));
         }
@@ -106,8 +109,32 @@
     }
 
     private static Component fluidLine(final String id, final int amount, final int capacity) {
-        return Component.translatable("tooltip.veldeto.overlay.fluid",
+        final MutableComponent line = Component.translatable("tooltip.veldeto.overlay.fluid",
                 id, amount, capacity);
+        appendFill(line, amount, capacity);
+        return line;
+    }
+
+    /**
+     * Appends how full a tank is. The percentage rounds down like the progress line, so it only
+     * reaches 100 at capacity, which reads "Full" instead. For example, 250 of 1000 gives
+     * " (25%)", 1 of 16000 gives " (<1%)" and 1000 of 1000 gives " (Full)". A capacity of zero
+     * or less appends nothing.
+     */
+    private static void appendFill(final MutableComponent line, final int amount, final int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (amount >= capacity) {
+            line.append(Component.literal(" (Full)"));
+            return;
+        }
+        final long percent = (long) amount * 100 / capacity;
+        if (percent == 0 && amount > 0) {
+            line.append(Component.literal(" (<1%)"));
+        } else {
+            line.append(Component.literal(" (" + percent + "%)"));
+        }
     }
 
     /**
